When a route request is built, the start node is chosen by two separate conditions that are exact opposites of each other, so the same location check is written out twice and a reader has to prove that exactly one branch runs. Make that choice a single decision, kept apart from the rest of the request building. The start node must be the same as today in every case.

The present code reads the current location and then asks about it twice. The first condition, a location that is null or not valid, assigns the model's saved node to a_5. The second, a location that is non-null and valid, assigns a new RoutePlanNode built from it. By De Morgan these are strict negations, so one of them always fires and never both. Nothing in the layout says so, though: it looks like a default followed by an optional override, and the comment above it speaks of the location replacing the saved node "below", which never happens in one pass. The danger is in maintenance: if someone tightens one condition and forgets the other, a_5 could be left unassigned or assigned twice.

The smallest cure is an else in place of the second condition. That would remove the duplicated test, but the request-building method would still carry the location lookup and node construction inline, although it only needs the resulting node. I prefer a small private helper that takes the model and returns the start node, with one guard: return the saved node if the location is unusable, otherwise return the new one. The method then has a single assignment to a_5. The helper can be static because it uses only its argument and the static location call, and being private it adds nothing for other classes to depend on.

Two inputs show that the result holds. Suppose the location call returns null and the model's saved node is S. Today the first condition is true and a_5 becomes S, then the second is false and leaves it alone; with the helper the guard is true and S comes back directly. Now suppose the location is a point P whose isValid() is true. Today the first condition is false and the second builds a node from P with type argument 3, the same label and a null last argument; with the helper the guard is false and the same constructor call runs with the same arguments. A non-null but invalid point behaves like the null case on both sides.

The edge that matters most is no usable location together with no saved node. The helper then returns null, a_5 is null, and the existing null check right after the assignment still sees it. For that reason I leave the check where it is and do not have the helper invent a fallback. The saved node is still read only when the location is unusable. The one difference in calls is that isValid() runs once for a non-null location where it runs twice now, which should be invisible as long as it is a plain query, as it probably is.

The old comment about replacement goes, since it would be false, and the helper's own comment states the order of preference and that null is possible. A test should pin down four cases: valid location, invalid location with a saved node, null location with a saved node, and neither available, checking the chosen node in the first three and a null request in the last.

@@ -42,17 +42,7 @@
 		final b requestV2 = new b();
 		final f model = (f) c.a()
 				.b("RoutePlanModel");
-		GeoPoint mylocation = i.b();
-		// With no usable location the start falls back to the model's saved node; only a valid
-		// location replaces it below.
-		if (mylocation == null || !mylocation.isValid()) {
-			requestV2.a_5 = model.r();
-		}
-		if (mylocation != null && mylocation.isValid()) {
-			requestV2.a_5 = new RoutePlanNode(mylocation,
-					3, "\u6211\u7684\u4f4d\u7f6e",
-					null);
-		}
+		requestV2.a_5 = pickStartNode(model);
 		// Reached when there is no valid location and the model has no saved start; callers treat
 		// null as nothing to plan.
 		if (requestV2.a_5 == null) {
@@ -83,6 +73,22 @@
 		requestV2.g = 0;
 		requestV2.p = null;
 		return requestV2;
+	}
+
+	/**
+	 * Picks the node the route starts from: the current location when it is valid, otherwise
+	 * the start node saved in the model. The result is null when there is no valid location
+	 * and the model has no saved start either.
+	 */
+	private static RoutePlanNode pickStartNode(f model) {
+		GeoPoint mylocation = i.b();
+		// The saved node is read only when there is no usable location.
+		if (mylocation == null || !mylocation.isValid()) {
+			return model.r();
+		}
+		return new RoutePlanNode(mylocation,
+				3, "\u6211\u7684\u4f4d\u7f6e",
+				null);
 	}
 
 	/**
